The PIN pad only works by tapping. The password field is an ordinary EditText, so on a device with a hardware keyboard, typed digits and Delete probably go straight into the field without updating the digits the lock actually checks. They are silently lost or brought back on the next tap, and letters can appear in the field.

Hardware digit keys should enter a digit exactly as tapping the button that shows it would. Delete should remove one digit like the on-screen backspace. Other printable keys should not reach the field. The ten duplicated tap handlers should share that one input path.

The lock keeps its own copy of what has been typed in `entry`. Every tap on a digit button appends the text of the matching label to `entry`, then writes the whole of `entry` into `passwordField` with `setText` and moves the cursor to the end. Because this view is the field's TextWatcher, each `setText` runs `onTextChanged`. The header comment and the code rely on one fact there: a full replacement reports the new length as `count`, so the fourth tap gives `count` 4. The check fires only when `count` equals `passwordLevel`. In unlock mode the code also resets the field when `count` is above `passwordLevel`.

This works only while `setText(entry)` is the sole way the field's text changes, and nothing enforces that. `passwordField` is a plain EditText handed in through `setEPass`. With a hardware keyboard attached, and if the field can take focus (it probably can, since it holds a cursor that the code moves with `setSelection`), a key press goes into the EditText's own editing. Typing "3" inserts one character. `onTextChanged` then sees `count` 1 and `before` 0, and `entry` is not touched.

Two things go wrong after that. With a `passwordLevel` of 4, a `count` of 1 never triggers anything, so the typed digit only sits in the field. The next tap on the pad runs `setText(entry)` with the old `entry` and wipes it out. A user who types the whole PIN on the keyboard never gets a check at all. Hardware Delete goes wrong the same way: it removes a character from the field but not from `entry`, so the next tap brings it back. Letters and symbols can also land in the field, although the pad itself can only produce label text.

The remedy is to catch hardware keys before the EditText handles them and send them through the same path the buttons use. `View.OnKeyListener` on the field does this. The listener runs before the view's own key handling, and returning true consumes the event. I register the listener in `setEPass`, next to the TextWatcher registration, so nothing changes for the caller. PasswordActivity already calls `setEPass(this.passEdit)`, so it gets keyboard support without any change of its own. Soft keyboards usually commit text through the input connection rather than as key events, so this path is mostly for physical keyboards and number pads.

Digits need one decision: what a hardware "3" should append. The activity fills the labels itself, apparently with a reordered list of digits (`digitLabels.get(i).setText(digits.get(i).toString())`). So button index and digit value probably differ, and a tap appends whatever its label shows. To keep the two paths equivalent, I map the key to a digit value and look for the label whose current text equals that digit. Then I append through that label's index, exactly as a tap on that button would. If no label shows that digit, the key does nothing, so `entry` can still only contain text the pad can produce.

I map `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Both ranges are contiguous, so the digit is the key code minus the first key code of its range. I act only on `ACTION_DOWN` with a repeat count of 0, so holding a key enters one digit rather than filling the PIN. The matching `ACTION_UP` and any repeats are still consumed, so the EditText never inserts them itself.

`KEYCODE_DEL` is handled the same way. Every down event, repeats included, removes one digit the way the backspace image does, so holding Delete clears the entry step by step. Every other printable key is consumed without effect (`event.isPrintingKey()`), which keeps letters out of the field. Non-printing keys such as Back, Enter or the arrows return false and keep their normal behaviour. Forward delete is left to the EditText. The cursor is moved to the end of the text after every write, but the arrow keys keep their normal behaviour and can move it back, so forward delete can still remove a character.

Routing keys through the buttons makes the current `onClick` the obvious thing to reshape. It holds ten identical cases that differ only in which `digitLabelN` they read, and each one writes the field and sets the selection. Rather than add an eleventh copy for keys, I pull the shared work into three small helpers. One appends a label's text by index. One removes the last digit when there is one. One writes `entry` into the field and moves the cursor.

`onClick` then treats `ivBackSpace` as a delete and otherwise looks the view up with `digitButtons.indexOf`. That index-based pairing is already documented for `digitButtons` and `digitLabels`, and `setTextColor` relies on it. I considered keeping the id switch and only calling a helper from each case. That still repeats the button-to-label mapping in two places, while the list pairing already holds it.

The tap behaviour must stay the same. `digitLabels.get(i)` is the same TextView object as `digitLabelI`, because `onFinishInflate` adds exactly those fields to the list. The order of operations is unchanged: append, `setText`, then `setSelection(entry.length())`. This order matters because `onTextChanged` may reset `entry` to "" during `setText`, and the selection then goes to 0, as it does today. Backspace on an empty `entry` still does nothing and calls no `setText`. The public fields `digitButton0` to `digitButton9` and `digitLabel0` to `digitLabel9` stay, because other code may use them.

`onTextChanged` and the hash comparison need no change. A digit from the keyboard now goes through `setText(entry)` like a tap, so `count` again equals the full length, and the existing setup and unlock logic sees exactly what it sees for taps. The only visible difference for callers is that the view now also implements `View.OnKeyListener` and sets itself as the field's key listener. If the activity set its own key listener on that field before calling `setEPass`, this one would replace it. Whether it does still has to be checked.

Here is an example, assuming the activity put "3" on the label at index 2 and `passwordLevel` is 4. Today, pressing the hardware 3 key inserts "3" straight into the field. `onTextChanged` runs with `count` 1, nothing happens, and `entry` stays "". Tapping the button that shows "5" then sets `entry` to "5" and the field to "5", and the 3 is gone. With the new handling, the key down finds "3" at index 2 and appends it, so `entry` is "3" and the field shows "3". The tap on "5" then gives "35", the same as tapping both buttons.

A second example: after entering "35", pressing hardware Delete today leaves the field as "3" while `entry` is still "35", and the next tap writes "35" plus the new digit back. Now Delete trims `entry` to "3" and rewrites the field. Pressing "a" today adds an "a" to the field. Now it is consumed and the field is unchanged.

A test should pin these cases. A digit key appends the text of the label showing that digit, whatever its index. A key-up, or a down event with a repeat count above 0, returns true and leaves `entry` alone. Delete on an empty `entry` changes nothing. A letter key returns true with the field unchanged. Enter returns false. A fourth digit typed entirely from the keyboard reaches `onTextChanged` with `count` equal to `passwordLevel`. Taps on `ivBackSpace` and on each button must keep producing the same field text and selection as before.

I also update the comments that would otherwise go stale. The class comment now mentions hardware keys, the `setEPass` comment mentions the key listener, and the `digitLabels` comment notes that keys match labels by text.

@@ -1,6 +1,9 @@
 /*
  * PIN pad lock. Each digit button appends the text of its matching label to entry and writes entry
- * into the password EditText. This view is that field's TextWatcher and acts in onTextChanged once
+ * into the password EditText. Hardware digit keys on that field append the label that shows the
+ * same digit, Delete removes one digit like the backspace image, and other printing keys are
+ * swallowed, so the field only ever shows entry. This view is that field's TextWatcher and acts in
+ * onTextChanged once
  * a change inserts exactly passwordLevel characters. In setup mode, the first full entry is kept
  * in confirmEntry and the second must match it before the MD5 hex is saved under prefPassword. In
  * unlock mode, the saved hash is compared and the activity either finishes or shows a
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 import app.zenrodor.password.OnPassListener;
 import unnamed.ProtocolState;
 
-public class ClassicLockView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class ClassicLockView extends LinearLayout
+        implements View.OnClickListener, View.OnKeyListener, TextWatcher {
 
     /**
      * Digit button views in 0 to 9 order. Index i matches digitLabels and charLabels at the same
@@ -41,7 +46,8 @@
 
     /**
      * Button i appends the current text of label i, so the digit entered depends on the label, not
-     * on the button id.
+     * on the button id. A hardware digit key looks up the label whose text is that digit and
+     * appends through its index, so it enters the same text as tapping that button.
      */
     public final ArrayList digitLabels = new ArrayList();
 
@@ -107,11 +113,14 @@
     }
 
     /**
-     * Registers this view as the field's watcher, so every setText call below runs onTextChanged.
+     * Registers this view as the field's watcher, so every setText call below runs onTextChanged,
+     * and as its key listener, so hardware keys go through the same path as the pad instead of
+     * editing the field directly.
      */
     public void setEPass(EditText passField) {
         this.passwordField = passField;
         this.passwordField.addTextChangedListener(this);
+        this.passwordField.setOnKeyListener(this);
     }
 
     public void setIvBackSpace(ImageView backSpace) {
@@ -129,89 +138,45 @@
 
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
-            // Each digit case appends its label text, calls setText (which runs onTextChanged) and
-            // then moves the cursor to the end.
-            case R.id.button0: {
-                entry += digitLabel0.getText().toString();
-                passwordField.setText(entry);
-                passwordField.setSelection(entry.length());
-                break;
-            }
-
-            case R.id.button1: {
-                entry += digitLabel1.getText().toString();
-                passwordField.setText(entry);
-                passwordField.setSelection(entry.length());
-                break;
-            }
-
-            case R.id.button2: {
-                entry += digitLabel2.getText().toString();
-                passwordField.setText(entry);
-                passwordField.setSelection(entry.length());
-                break;
-            }
-
-            case R.id.button3: {
-                entry += digitLabel3.getText().toString();
-                passwordField.setText(entry);
-                passwordField.setSelection(entry.length());
-                break;
-            }
-
-            case R.id.button4: {
-                entry += digitLabel4.getText().toString();
-                passwordField.setText(entry);
-                passwordField.setSelection(entry.length());
-                break;
-            }
-
-            case R.id.button5: {
-                entry += digitLabel5.getText().toString();
-                passwordField.setText(entry);
-                passwordField.setSelection(entry.length());
-                break;
-            }
-
-            case R.id.button6: {
-                entry += digitLabel6.getText().toString();
-                passwordField.setText(entry);
-                passwordField.setSelection(entry.length());
-                break;
-            }
-
-            case R.id.button7: {
-                entry += digitLabel7.getText().toString();
-                passwordField.setText(entry);
-                passwordField.setSelection(entry.length());
-                break;
-            }
-
-            case R.id.button8: {
-                entry += digitLabel8.getText().toString();
-                passwordField.setText(entry);
-                passwordField.setSelection(entry.length());
-                break;
-            }
-
-            case R.id.button9: {
-                entry += digitLabel9.getText().toString();
-                passwordField.setText(entry);
-                passwordField.setSelection(entry.length());
-                break;
-            }
-
-            // Backspace ignores an empty entry; otherwise it removes one digit and rewrites the
-            // field.
-            case R.id.ivBackSpace: {
-                if (entry.length() > 0) {
-                    entry = entry.substring(0, entry.length() - 1);
-                    passwordField.setText(entry);
-                    passwordField.setSelection(entry.length());
-                }
-            }
-        }
+        if (view.getId() == R.id.ivBackSpace) {
+            removeLastDigit();
+            return;
+        }
+        // Digit buttons are found by their position in digitButtons, which pairs them with the
+        // label at the same index.
+        int index = digitButtons.indexOf(view);
+        if (index >= 0) {
+            appendDigit(index);
+        }
+    }
+
+    /**
+     * Appends the current text of label index to entry and shows it, exactly as tapping button
+     * index does.
+     */
+    private void appendDigit(int index) {
+        TextView label = (TextView) digitLabels.get(index);
+        entry += label.getText().toString();
+        showEntry();
+    }
+
+    /**
+     * Ignores an empty entry; otherwise removes one digit and rewrites the field.
+     */
+    private void removeLastDigit() {
+        if (entry.length() > 0) {
+            entry = entry.substring(0, entry.length() - 1);
+            showEntry();
+        }
+    }
+
+    /**
+     * Calls setText (which runs onTextChanged and may reset entry) and then moves the cursor to
+     * the end of whatever entry is afterwards.
+     */
+    private void showEntry() {
+        passwordField.setText(entry);
+        passwordField.setSelection(entry.length());
     }
 
     @Override
@@ -347,6 +312,61 @@
     @Override
     public final void afterTextChanged(Editable s) {}
 
+    /**
+     * Handles hardware keys on the password field before the EditText does. Digit keys act once
+     * per press, on key down, through the label showing that digit; Delete removes one digit on
+     * every key down, so holding it keeps deleting. Other printing keys are swallowed, and
+     * non-printing keys such as Back or Enter keep their normal handling.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isDown) {
+                removeLastDigit();
+            }
+            return true;
+        }
+        int digit = digitForKey(keyCode);
+        if (digit < 0) {
+            return event.isPrintingKey();
+        }
+        if (isDown && event.getRepeatCount() == 0) {
+            int index = indexOfLabel(String.valueOf(digit));
+            if (index >= 0) {
+                appendDigit(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or number pad digit key, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first label whose current text equals text, or -1 if no label
+     * shows it.
+     */
+    private int indexOfLabel(String text) {
+        for (int i = 0; i < digitLabels.size(); ++i) {
+            TextView label = (TextView) digitLabels.get(i);
+            if (text.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPasswordLevel(int passwordLevel) {
         this.passwordLevel = passwordLevel;
     }
